In the selection bar every action appears only as a small icon. What it is called and what it does can be read only in the tooltip, one icon at a time, even when the window has plenty of empty room. Several of the icons are easy to confuse, and some actions are destructive.

When the bar is wide enough, each action, including the clear one, should show its name beside its icon. On a narrower bar it should look exactly as it does today. Larger system text should need more room before names appear. Tooltips and content descriptions stay the same.

LabeledAction draws one action of the selection bar as a 36 dp square with a single FaIcon in the middle. The label reaches the user in two indirect ways: as the first half of the Tip text and as the content description in the semantics. Nothing on screen spells it out, although the composable is named for its label and already holds it.

That is reasonable when space is short, but the square is fixed at 36 dp whatever the width of the bar. On a wide window the actions stay a row of bare icons with empty space next to them. Someone who does not know the icons has to hover over each in turn, and on a touch device a tooltip is harder still to discover. Since a danger tint exists, at least some of these actions are ones nobody should have to guess at.

So I want two presentations of the same action: icon alone, as now, and icon with name, chosen by the room the bar has. I do not want a user setting for this. The right answer follows from the width, and a setting would need somewhere to live and a control of its own, which is more than the problem deserves.

The first question is where to decide. A single action cannot tell how wide the bar is, because it sees only its own constraints. The decision belongs in BulkBar. I therefore keep BulkBar with its signature as a thin shell that measures and decides, and let its present body become a private composable, BulkBarSurface, with the same two arguments. Whoever calls BulkBar(vm, list) goes on compiling unchanged.

The second question is how the decision reaches the actions. A Boolean parameter would have to pass through every helper that sits between the bar and LabeledAction, and most of those would only hand it on. A file-private composition local, LocalActionNames, carries it directly to the one place that reads it. Its default is false, so an action drawn without a provider keeps the icon-only look. I use compositionLocalOf rather than the static variant because the value changes while a window is being resized, and then only the readers need to recompose.

For measuring I choose BoxWithConstraints over onSizeChanged. The latter reports the size only after the first layout, so a wide bar would start with bare icons and then jump to names, and a selection bar probably comes and goes often enough for that to be irritating. BoxWithConstraints knows maxWidth before it composes its content, so the first frame is already correct.

It has one cost. BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries. If some parent of the bar sizes itself with IntrinsicSize, that would fail at run time. I think it is unlikely for a full-width bar, but it still has to be checked at the place where BulkBar is used. I also pass propagateMinConstraints = true, so that a minimum size imposed by the parent still reaches the Surface inside instead of stopping at the new box.

The limit is 1280 dp, held in NAMES_MIN_WIDTH. It is an estimate: around ten named actions plus the count and the clear button should come to a little under that at the normal text size. It need not be exact. The imports include FlowRow, and the actions presumably sit in it, so if the estimate falls short for some selection the last names should drop to a second row rather than be cut off.

Text size matters as well, because the names grow with the system font setting while a width in dp does not. I multiply the limit by fontScale from LocalDensity. At a scale of 1.0 the names appear from 1280 dp; at 1.5 they need 1920 dp. The comparison is maxWidth >= limit, so a bar of exactly 1280 dp at normal scale does show them.

Take an action labelled "Arquivar" on a 1400 dp bar at scale 1.0. Under the present lines it is a 36 by 36 dp box with only the icon. Under the new ones LocalActionNames is true, so it is 36 dp high and as wide as the icon, a 6 dp gap, the text and 8 dp of padding on each side. Put the same action on a 900 dp bar and LocalActionNames is false: the modifier is size(36.dp) again, the padding is zero, no Text is composed, and the icon sits centred as before. On the 1400 dp bar at scale 1.5 the limit is 1920 dp, so that one stays icon only too.

Inside LabeledAction the Box becomes a Row, since there may now be two children. I keep size(36.dp) for the narrow case rather than switching to a minimum width, which guarantees the old square instead of merely making it likely. The padding comes after clip and clickable, so the rounded press area covers the name as well as the icon, and the larger target is a small gain in itself. Centring the arrangement horizontally does for the lone icon what contentAlignment did.

The name takes the same tint as the icon, including the order of the checks: disabled wins over danger, so a disabled action has both parts greyed with DISABLED_ALPHA, and an enabled dangerous one has both in the error colour. The comment on that constant speaks only of the icon, so it has to mention the name too. The Text is limited to one line without soft wrapping, because a label broken in two would not fit the 36 dp height.

I leave the content description in place in both presentations. On the named button the clickable node merges its descendants, so it will carry both the description and the text. A screen reader normally prefers the description, and the two are equal anyway, so I see no reason to treat the Text specially. Tests or tools that locate an action by its description continue to work. The tooltip also stays whole: repeating the name there is harmless, and the explanation after it is still useful on a wide bar.

A test should compose BulkBar at a fixed density inside a container of known width. At 1280 dp a node carrying an action's label as text should exist and be wider than 36 dp; at 1279 dp that text should be absent and the node found by content description should measure 36 by 36 dp. A third case with a font scale of 1.5 at 1400 dp should show no names. It is also worth checking that a disabled action with its name showing still does nothing on click, and that BULK_BAR_TAG is still found, since the tag presumably stays on the inner surface.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -39,16 +43,42 @@
 /** Test tag of the selection bar. */
 const val BULK_BAR_TAG = "bulk-bar"
 
-/** Alpha of the icon of a disabled action. */
+/** Alpha of the icon, and of the name when shown, of a disabled action. */
 private const val DISABLED_ALPHA = 0.45f
+
+/**
+ * Bar width from which the actions show their names, at the normal text size.
+ * An estimate of what the longest set of actions needs to stay on one row.
+ */
+private val NAMES_MIN_WIDTH = 1280.dp
+
+/**
+ * Whether the actions show their names beside the icons. [BulkBar] decides it
+ * from its width; [LabeledAction] reads it.
+ */
+private val LocalActionNames = compositionLocalOf { false }
 
 /**
  * The selection bar: the count on the left, the actions for the
  * [MainViewModel.targetIds] threads on the right, and a clear (×) at the very
- * end, apart from the rest.
+ * end, apart from the rest. When the bar is wide enough the actions show their
+ * names; otherwise they are icons only.
  */
 @Composable
 fun BulkBar(vm: MainViewModel, list: ListState) {
+    // The names grow with the system text size, so the room they need grows with it.
+    val namesFrom = NAMES_MIN_WIDTH * LocalDensity.current.fontScale
+    // Measured before the content is composed, so a wide bar has its names from the first frame.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CompositionLocalProvider(LocalActionNames provides (maxWidth >= namesFrom)) {
+            BulkBarSurface(vm, list)
+        }
+    }
+}
+
+/** The bar itself, drawn with or without names as [LocalActionNames] says. */
+@Composable
+private fun BulkBarSurface(vm: MainViewModel, list: ListState) {
     // The count comes from the picked ids, while every action below acts on vm.targetIds(); the
     // two lists are not required to be the same.
     val count = list.picked.ids.size
@@ -181,7 +211,8 @@
 
 /**
  * A selection action: an icon button with a tooltip giving its label and what it
- * does. The label is also the button's content description.
+ * does. The label is also the button's content description, and is written
+ * beside the icon when [LocalActionNames] is set.
  */
 @Composable
 private fun LabeledAction(
@@ -193,15 +224,20 @@
     onClick: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
+    val named = LocalActionNames.current
     // The tooltip gives the name and what the action does.
     Tip("$label · $tip") {
-        Box(
+        Row(
+            // A square around the lone icon; with a name the button is as wide as it needs. The
+            // padding comes after clickable, so the press area covers it too.
             modifier = Modifier
-                .size(36.dp)
+                .then(if (named) Modifier.height(36.dp) else Modifier.size(36.dp))
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(enabled = enabled, onClick = onClick)
-                .semantics { contentDescription = label },
-            contentAlignment = Alignment.Center,
+                .semantics { contentDescription = label }
+                .padding(horizontal = if (named) 8.dp else 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Disabled is checked before danger, so a disabled danger action is greyed, not red.
             val tint = when {
@@ -210,6 +246,15 @@
                 else -> colors.primary
             }
             FaIcon(icon, null, tint = tint)
+            if (named) {
+                Text(
+                    label,
+                    color = tint,
+                    maxLines = 1,
+                    softWrap = false,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
